`Profile.writeToParcel` spells out the encoding of every field by hand. The rule that turns a boolean into 1 or 0 is repeated for each switch, each enum picks its own stored form, and the counted lists and maps each have their own loop. One slip in a new setting would make every later field unreadable. Each kind of field should have its encoding stated in a single place, so that the method reads as an ordered list of fields. The data written must stay exactly the same, and callers should notice nothing.

The parcel format of `Profile` is purely positional. `writeToParcel` puts values into `dest` one after another, with no names or tags, so a reader only works if it repeats the same order and the same encodings. The method therefore carries two kinds of knowledge: which field comes next, and how a field of a given kind is represented. Today these two are mixed on nearly every line.

The boolean rule shows this best. The expression `if (x) 1 else 0` is written out 33 times, from `manualServerSelection` to `parallelTunnelingEnabled`. Each copy is correct now, but nothing ties them together. A copy with the 1 and the 0 swapped would compile and would look almost the same as its neighbours. The reader would then get the opposite setting, without any exception.

The enums have the same weakness in a milder form. Sixteen fields are written as `dest.writeString(someMode.name)`, and the reason for using the name rather than the ordinal stands only in a comment next to `smartRoutingMode`. Someone who adds an enum field near the end of the method may never read that comment. Writing an ordinal there would put an int where the other enum fields put a string.

The collections repeat a layout rather than an expression. `presets` and `savedServers` both write their size and then each element. `serverCoreOverrides` and `parallelAppMappings` both write their size and then alternating keys and values. The count is what lets a reader know where the collection ends, so a loop whose count is forgotten would shift everything after it. I want the count and the loop to be inseparable.

So I give each of these four kinds one private extension on `Parcel`, declared inside `Profile`: `writeFlag` for booleans, `writeEnumName` for enums, `writeRecords` for counted lists, and `writeEntries` for counted maps with string keys. `writeToParcel` keeps every field at its present position and only says which kind the field is. The explanation of each encoding moves to the function that performs it, and the comment above `writeToParcel` points there.

The platform offers ready-made calls that look tempting, but they do not all fit. `Parcel.writeBoolean` exists only from API level 29, and the app probably supports older devices. `writeTypedList` writes an extra presence int before each element, and `writeMap` writes a type marker with each key and value. Either of those last two would change the layout under whatever code reads these parcels, so I keep the plain `writeInt` and `writeString` calls underneath.

Generating the whole parcel implementation would remove the repetition too, but I would then no longer control the exact layout from this class. Grouping the fields into sections by topic is another option. However, the current order mixes topics: `allowLanAccess` is followed by `autoStartVpn`, `languageCode` and `themeMode`. Neat groups would need fields to move, and moving fields is exactly what must not happen here.

I make the helpers private members instead of top-level functions. They describe the format of this class, and nothing else needs to call them. A member extension also takes precedence over any top-level extension of the same name in the package, so it cannot become ambiguous. The name `writeFlag` is deliberately different from `writeBoolean`, because a real member of `Parcel` would win over my extension and the call would silently go to the platform method.

`writeRecords` takes a lambda that writes one element, rather than requiring a list of `Parcelable`. The present loops only rely on each element having `writeToParcel(dest, flags)`, and the lambda makes the same call with the same `flags`. `writeEntries` takes a lambda that turns a value into a string. For `serverCoreOverrides` that lambda returns the name of the core, and for `parallelAppMappings` it returns the string itself. Both functions are `inline`, so the lambdas need no allocated objects.

A concrete profile shows that the output does not move. Take `manualServerSelection = true` and an empty `presets`. The present lines write the int 1 for the switch and, after `avatarUri`, the int 0 for the preset count, with no preset records. With the new lines, `writeFlag(true)` writes 1, and `writeRecords` writes a size of 0 and never enters its loop. `activePresetId` follows at the same position in both cases.

The map case deserves the same check. Suppose `serverCoreOverrides` maps "a" to `CorePreference.SINGBOX` and "b" to `CorePreference.AUTO`. The present loop writes 2, "a", "SINGBOX", "b", "AUTO". `writeEntries` writes the size 2 first and then goes through the entries in the map's iteration order, so it produces the same five values. The next value is still the int for `fragmentationEnabled`.

Some lines stay as they are on purpose. `writeStringList` already writes its own length, so wrapping it would gain nothing. `pingTimeoutMs`, `lanProxyPort` and `advancedMtu` are plain ints, and plain strings such as `languageCode` need no encoding rule either. The presence int in front of `selectedServer` also stays inline, because that is the only nullable record in the format and one use does not justify a helper.

Nothing changes for callers. The constructor, the defaults and the signature of `writeToParcel` are untouched, and the service and the view model keep building profiles with named arguments as they do now. The helpers are functions and not properties, so they add nothing to what kotlinx.serialization encodes. The code that reads the parcel must not change at all, since every value keeps its type and its position.

A test should pin the layout down by value rather than compare one write with another. I would write a profile with several switches on, non-default enums, two presets, two saved servers and two entries in each map, then read the parcel by hand and check every value in order. A second case with `Profile()` covers the empty collections, where each count must be 0. After the last mapping the test should find no unread data, because that catches an extra or missing value anywhere in the sequence.

@@ -129,11 +129,11 @@
         return 0
     }
 
-    // Encodes fields positionally with no names or tags. Booleans become ints 1 or 0, and enums
-    // become their constant `name` strings. A list of `Server` or `ConnectionPreset` becomes a
-    // count followed by each element, and a map becomes a count followed by alternating key and
-    // value strings. If a field is added, moved or removed here, the matching read must change at
-    // the same position, or every later field is misread.
+    // Encodes fields positionally with no names or tags. This method fixes only the order of the
+    // fields. The private `Parcel` extensions below it fix how booleans, enums, record lists and
+    // maps are encoded, so a new field of one of those kinds should go through them. If a field
+    // is added, moved or removed here, the matching read must change at the same position, or
+    // every later field is misread.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(profileName)
         // Nullable server is prefixed with a presence flag
@@ -143,115 +143,130 @@
             dest.writeInt(1)
             selectedServer.writeToParcel(dest, flags)
         }
-        dest.writeInt(if (manualServerSelection) 1 else 0)
+        dest.writeFlag(manualServerSelection)
         // `avatarUri` may be null, and `writeString` accepts null, so no presence flag is needed
         // here.
         dest.writeString(avatarUri)
-        // The count comes first so a reader knows how many preset records follow. An empty list
-        // writes only 0.
-        dest.writeInt(presets.size)
-        for (preset in presets) {
-            preset.writeToParcel(dest, flags)
-        }
+        dest.writeRecords(presets) { preset -> preset.writeToParcel(dest, flags) }
         dest.writeString(activePresetId)
-        dest.writeInt(if (separateTunnelSettingsByNetwork) 1 else 0)
-        dest.writeInt(if (isKillSwitchEnabled) 1 else 0)
-        dest.writeInt(if (pushNotificationsEnabled) 1 else 0)
-        dest.writeInt(if (smartRoutingEnabled) 1 else 0)
-        // Enums are stored by constant name rather than ordinal. Reordering constants keeps old
-        // parcels readable, but renaming a constant breaks any reader that looks names up.
-        dest.writeString(smartRoutingMode.name)
-        dest.writeInt(if (dpiEnabled) 1 else 0)
-        dest.writeString(dpiMode.name)
+        dest.writeFlag(separateTunnelSettingsByNetwork)
+        dest.writeFlag(isKillSwitchEnabled)
+        dest.writeFlag(pushNotificationsEnabled)
+        dest.writeFlag(smartRoutingEnabled)
+        dest.writeEnumName(smartRoutingMode)
+        dest.writeFlag(dpiEnabled)
+        dest.writeEnumName(dpiMode)
         // `writeStringList` writes its own length before the strings, so no separate count is
         // written for these lists.
         dest.writeStringList(dpiSelectedApps)
         dest.writeStringList(dpiSelectedDomains)
-        dest.writeString(encryptionLevel.name)
-        dest.writeString(dnsFilterMode.name)
+        dest.writeEnumName(encryptionLevel)
+        dest.writeEnumName(dnsFilterMode)
         dest.writeStringList(excludedApps)
         dest.writeStringList(prioritizedApps)
         // Saved servers use the same count-then-records layout as presets. For example, two
         // servers write 2 and then two `Server` records.
-        dest.writeInt(savedServers.size)
-        for (server in savedServers) {
-            server.writeToParcel(dest, flags)
-        }
+        dest.writeRecords(savedServers) { server -> server.writeToParcel(dest, flags) }
         dest.writeStringList(favoriteServerIds)
-        dest.writeInt(if (allowLanAccess) 1 else 0)
-        dest.writeInt(if (autoStartVpn) 1 else 0)
+        dest.writeFlag(allowLanAccess)
+        dest.writeFlag(autoStartVpn)
         dest.writeString(languageCode)
-        dest.writeString(themeMode.name)
-        dest.writeString(preferredIpType.name)
-        dest.writeString(corePreference.name)
-        // For example, a map with two entries writes 2, then key1, name1, key2, name2, in the
-        // map's iteration order. Each value is the override's enum name, not an ordinal.
-        dest.writeInt(serverCoreOverrides.size)
-        for ((key, value) in serverCoreOverrides) {
-            dest.writeString(key)
-            dest.writeString(value.name)
-        }
-        dest.writeInt(if (fragmentationEnabled) 1 else 0)
-        dest.writeInt(if (muxEnabled) 1 else 0)
-        dest.writeString(routingMode.name)
-        dest.writeInt(if (autoPingOnLaunch) 1 else 0)
-        dest.writeString(pingMethod.name)
+        dest.writeEnumName(themeMode)
+        dest.writeEnumName(preferredIpType)
+        dest.writeEnumName(corePreference)
+        // Each value is the override's enum name, not an ordinal.
+        dest.writeEntries(serverCoreOverrides) { core -> core.name }
+        dest.writeFlag(fragmentationEnabled)
+        dest.writeFlag(muxEnabled)
+        dest.writeEnumName(routingMode)
+        dest.writeFlag(autoPingOnLaunch)
+        dest.writeEnumName(pingMethod)
         // The timeout is written as given, and this method checks no range.
         dest.writeInt(pingTimeoutMs)
-        dest.writeInt(if (showPingOnMap) 1 else 0)
+        dest.writeFlag(showPingOnMap)
         // The port is written unchecked, so any Int is carried as is, including values outside the
         // valid TCP port range.
         dest.writeInt(lanProxyPort)
-        dest.writeInt(if (lanProxyAuthEnabled) 1 else 0)
-        dest.writeString(autoStartMode.name)
+        dest.writeFlag(lanProxyAuthEnabled)
+        dest.writeEnumName(autoStartMode)
         dest.writeStringList(subscriptionUrls)
-        dest.writeInt(if (uiAnimationsEnabled) 1 else 0)
-        dest.writeInt(if (notificationsEnabled) 1 else 0)
-        dest.writeInt(if (adminModeEnabled) 1 else 0)
-        dest.writeString(actionButtonsPlacement.name)
-        dest.writeInt(if (useCenterControl) 1 else 0)
-        dest.writeInt(if (isRightHanded) 1 else 0)
-        dest.writeString(uiFontScale.name)
-        dest.writeString(uiFontFamily.name)
+        dest.writeFlag(uiAnimationsEnabled)
+        dest.writeFlag(notificationsEnabled)
+        dest.writeFlag(adminModeEnabled)
+        dest.writeEnumName(actionButtonsPlacement)
+        dest.writeFlag(useCenterControl)
+        dest.writeFlag(isRightHanded)
+        dest.writeEnumName(uiFontScale)
+        dest.writeEnumName(uiFontFamily)
         // The MTU is written as stored, defaulting to 1280. The value is kept even when
         // `autoMtuEnabled` is set, because both fields are written separately.
         dest.writeInt(advancedMtu)
-        dest.writeInt(if (autoMtuEnabled) 1 else 0)
-        dest.writeInt(if (fastTrackEnabled) 1 else 0)
+        dest.writeFlag(autoMtuEnabled)
+        dest.writeFlag(fastTrackEnabled)
         // The UDP port list is one raw string and is not parsed or validated here.
         // `cdnEdgeSniCandidates` below is handled the same way.
         dest.writeString(fastTrackUdpPorts)
-        dest.writeInt(if (cdnEdgeEnabled) 1 else 0)
+        dest.writeFlag(cdnEdgeEnabled)
         dest.writeString(cdnEdgeSniCandidates)
-        dest.writeInt(if (smartWarmingEnabled) 1 else 0)
-        dest.writeInt(if (trafficGhostingEnabled) 1 else 0)
-        dest.writeString(trafficGhostingMode.name)
-        dest.writeInt(if (dynamicMimicryEnabled) 1 else 0)
-        dest.writeString(performanceMode.name)
-        dest.writeInt(if (ruAppGuardEnabled) 1 else 0)
+        dest.writeFlag(smartWarmingEnabled)
+        dest.writeFlag(trafficGhostingEnabled)
+        dest.writeEnumName(trafficGhostingMode)
+        dest.writeFlag(dynamicMimicryEnabled)
+        dest.writeEnumName(performanceMode)
+        dest.writeFlag(ruAppGuardEnabled)
         // The DNS server strings are written verbatim, so the default empty strings are written as
         // empty strings too.
         dest.writeString(advancedDnsPrimary)
         dest.writeString(advancedDnsSecondary)
-        dest.writeInt(if (advancedIpv6Enabled) 1 else 0)
-        dest.writeInt(if (multiPathEnabled) 1 else 0)
-        dest.writeInt(if (batterySaveMultipathEnabled) 1 else 0)
-        dest.writeInt(if (dualConnectEnabled) 1 else 0)
-        dest.writeString(transportPreference.name)
-        dest.writeInt(if (randomizeTransportPath) 1 else 0)
-        dest.writeInt(if (autoStealthOnFailure) 1 else 0)
-        dest.writeInt(if (gamingRoutingEnabled) 1 else 0)
+        dest.writeFlag(advancedIpv6Enabled)
+        dest.writeFlag(multiPathEnabled)
+        dest.writeFlag(batterySaveMultipathEnabled)
+        dest.writeFlag(dualConnectEnabled)
+        dest.writeEnumName(transportPreference)
+        dest.writeFlag(randomizeTransportPath)
+        dest.writeFlag(autoStealthOnFailure)
+        dest.writeFlag(gamingRoutingEnabled)
         // The master switch and the mappings are written independently, so the mappings survive
         // even while parallel tunneling is off.
-        dest.writeInt(if (parallelTunnelingEnabled) 1 else 0)
-        // This map is written last, as a count followed by key and value pairs. Unlike
-        // `serverCoreOverrides`, each value is a plain string written directly rather than an enum
-        // name.
-        dest.writeInt(parallelAppMappings.size)
-        for ((key, value) in parallelAppMappings) {
-            dest.writeString(key)
-            dest.writeString(value)
+        dest.writeFlag(parallelTunnelingEnabled)
+        // This map is written last. Unlike `serverCoreOverrides`, each value is a plain string
+        // written directly rather than an enum name.
+        dest.writeEntries(parallelAppMappings) { outboundId -> outboundId }
+    }
+
+    // A boolean takes one int, 1 for true and 0 for false. The name differs from
+    // `Parcel.writeBoolean` on purpose, because that method needs API level 29.
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
+    // An enum is stored by constant name rather than ordinal. Reordering constants keeps old
+    // parcels readable, but renaming a constant breaks any reader that looks names up.
+    private fun Parcel.writeEnumName(value: Enum<*>) {
+        writeString(value.name)
+    }
+
+    // The count comes first so a reader knows how many records follow. An empty list writes only
+    // 0. `writeRecord` must write exactly one element, with no marker in front of it.
+    private inline fun <T> Parcel.writeRecords(records: List<T>, writeRecord: (T) -> Unit) {
+        writeInt(records.size)
+        for (record in records) {
+            writeRecord(record)
         }
     }
 
+    // A map becomes a count followed by alternating key and value strings. For example, a map
+    // with two entries writes 2, then key1, value1, key2, value2, in the map's iteration order.
+    // `encodeValue` gives the string that is stored for a value.
+    private inline fun <V> Parcel.writeEntries(
+        entries: Map<String, V>,
+        encodeValue: (V) -> String
+    ) {
+        writeInt(entries.size)
+        for ((key, value) in entries) {
+            writeString(key)
+            writeString(encodeValue(value))
+        }
+    }
+
 }
